The arrows beside the episode strip often don't match what the strip shows. The left arrow stays visible after switching season, although the strip returns to the first episode. The right arrow never disappears at the last episode, or for a short season that fits entirely. Scrolling the strip directly updates neither arrow. Each arrow should appear only when there are episodes further in its direction.

The arrows are driven by events, not by where the strip actually is. setSeasonEpisodeData hides both arrows for an empty result. Otherwise it only makes ivRightChannel visible and leaves ivLeftChannel as it was, even though it then scrolls to position 0. The right click handler always shows the left arrow and never hides the right one. The left click handler hides the left arrow only when the first visible position is exactly 1 at the moment of the click. Nothing responds when the strip moves by any other means, such as a swipe.

Adding a gone() call for ivLeftChannel in setSeasonEpisodeData would fix the season switch and nothing else. Computing visibility inside the click handlers would still miss swipes, and it would guess the end position before the smooth scroll has finished. I prefer a single function that reads the LinearLayoutManager and sets both arrows, called from a scroll listener and after each refill. The click handlers then only scroll, with the same targets as today. I use the completely visible positions so that a half-cut first or last card still keeps its arrow. I prefer positions to canScrollHorizontally because the handlers already think in positions, and a right-to-left layout would reverse the pixel directions.

Take a season with ten episodes where items 0 to 3 fit fully. Pressing right shows the left arrow and scrolls to 4. If the user then picks a season with three episodes, the present lines leave the left arrow visible and show the right one, although all three items fit. With the new lines, the first completely visible position settles at 0 and the last at 2, which equals the last index, so both arrows are hidden. Back in the ten-episode season, with item 9 fully visible, the right arrow is still shown today and a press asks for position 10. In the new version it is hidden at that point.

Timing matters in two ways. Right after notifyDataSetChanged the layout manager still describes the old children, and onScrolled can also be called from within a layout pass. Posting the update to rvProgramList covers both cases, because it reads positions after the pending layout and does not change visibility during one. The refill needs its own call because a new season may leave the visible range unchanged, and then no scroll callback arrives. An empty list has a last index of -1, so both arrows are hidden explicitly.

A UI test should pin down the season switch after scrolling, a season that fits entirely, an empty result, reaching the last item, and a swipe away from the start and back. It is also worth checking on a remote-controlled device where focus goes when the right arrow disappears while focused, since that arrow can now hide after its own click, as the left one already can.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -308,20 +309,36 @@
                     arrayList.add(episode)
                 }
             }
-        // An empty result hides both arrows. Otherwise only the right arrow is shown, and the left
-        // arrow keeps whatever state it had.
-        if (arrayList.isEmpty()) {
-            binding.ivLeftChannel.gone()
-            binding.ivRightChannel.gone()
-        } else {
-            binding.ivRightChannel.visible()
-        }
-
         allEpisodeArrayList.addAll(arrayList)
         seriesProgramHorizontalListAdapter.notifyDataSetChanged()
+        // The new season may cover the same visible range as the old one, in which case no scroll
+        // callback arrives, so the arrows are refreshed here as well.
+        updateEpisodeArrows()
         // Scrolls back to the start so a newly chosen season begins at its first episode.
         if (allEpisodeArrayList.isNotEmpty()) {
             binding.rvProgramList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows each arrow only while the strip has an episode in that direction that is not fully
+     * visible. An empty strip hides both. The work is posted so that it reads positions after any
+     * pending layout and never changes visibility during one.
+     */
+    private fun updateEpisodeArrows() {
+        binding.rvProgramList.post {
+            val layoutManager = binding.rvProgramList.layoutManager as LinearLayoutManager
+            val lastIndex = allEpisodeArrayList.size - 1
+            if (lastIndex >= 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                binding.ivLeftChannel.visible()
+            } else {
+                binding.ivLeftChannel.gone()
+            }
+            if (lastIndex >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() != lastIndex) {
+                binding.ivRightChannel.visible()
+            } else {
+                binding.ivRightChannel.gone()
+            }
         }
     }
 
@@ -384,16 +401,18 @@
                 }
             }
         binding.rvProgramList.adapter = seriesProgramHorizontalListAdapter
-        // The left arrow starts hidden because the strip starts at item 0.
+        // The left arrow starts hidden because the strip starts at item 0. After that, any
+        // movement of the strip refreshes both arrows, whether or not an arrow caused it.
         binding.ivLeftChannel.gone()
+        binding.rvProgramList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEpisodeArrows()
+            }
+        })
         binding.ivLeftChannel.setOnClickListener {
-            // Steps back one item from the first visible one. When that item is 1, the step
-            // reaches item 0, so the arrow hides. A first position of 0 or -1, meaning nothing is
-            // laid out, scrolls to 0.
+            // Steps back one item from the first visible one. A first position of 0 or -1, meaning
+            // nothing is laid out, scrolls to 0.
             if (horizontalLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (horizontalLayoutManager.findFirstVisibleItemPosition() == 1) {
-                    binding.ivLeftChannel.gone()
-                }
                 binding.rvProgramList.smoothScrollToPosition(horizontalLayoutManager.findFirstVisibleItemPosition() - 1)
             } else {
                 binding.rvProgramList.smoothScrollToPosition(0)
@@ -401,10 +420,9 @@
 
 
         }
-        // Shows the left arrow and scrolls one past the last visible item. For example, with items
-        // 0–3 visible it scrolls to 4. This handler never hides the right arrow.
+        // Scrolls one past the last visible item. For example, with items 0–3 visible it scrolls
+        // to 4. The scroll listener above takes care of both arrows.
         binding.ivRightChannel.setOnClickListener {
-            binding.ivLeftChannel.visible()
             binding.rvProgramList.smoothScrollToPosition(horizontalLayoutManager.findLastVisibleItemPosition() + 1)
 
         }
